The launch screen repeats the same small pieces of logic in several places. Three ad requests (column, ranking and opening ad) each build their URL by hand with the device IMEI and app version appended. Resuming the opening-ad step from the config is written out separately in the update-check path, the update dialog and the startup branch. The once-a-day update-check decision is a three-level nest of ifs whose branches mostly end in the same call. I want this flattened so that the request format and the resume point each live in one place. Behaviour, request URLs and stored preferences must stay exactly as they are.

The launch flow in this activity is a chain of network callbacks. Several links in that chain repeat the same code almost word for word. I am not changing what the chain does. I only want each repeated piece to exist once, so that a later change to it cannot reach some copies and miss others.

The most visible repetition is in the ad URLs. getColumnAd, getShowAd and getOpeningAd each fetch App.getNetUtils().getIMEI() into a local. Each then concatenates the base URL with "&n=", the IMEI, "&version=" and getVersionName(). Only getColumnAd carries the comment explaining that the config URL is expected to contain a query string already, which is why "&" is used. The other two copies depend on the same assumption without stating it. If the ad server ever needs another parameter, or the version key changes, there are three places to edit and nothing tying them together.

I will pull that concatenation into one private helper, buildAdUrl, which takes the base URL and returns the full request URL. It calls getIMEI first and then getVersionName, the same order as today, so any side effects happen in the same sequence. The comment about the existing query string moves onto the helper and now covers all three callers. In getColumnAd and getShowAd the local url variable stays, set from the helper, so the sendRequestNoDialog lines and their listeners do not change at all. Inside getOpeningAd the existing check for a null or empty URL still runs first, so the helper is never handed a null base URL.

Here is an example. With a column ad URL of "http://x/ad?id=1", an IMEI of "123" and version name "2.0", the current code requests "http://x/ad?id=1&n=123&version=2.0". The helper produces the identical string. For the ranking and opening ads it is the same: the request URL does not change, so the server sees the same requests.

The second repetition is the call getOpeningAd(configUrl.getOpeningAdUrl()). It is the single way the chain moves from config or update handling on to the opening ad. It appears three times in the update-check branch of initConfig. It appears three more times in checkVersion: when the server version is not newer, when versionInfo is null, and when there is no version URL. It appears once more in the negative button of the update dialog. Every one of these means "carry on with the opening ad". I will give that meaning a name, requestOpeningAd. It reads configUrl at call time, exactly as the inline calls do, so when initConfig runs first it sees the same value that initConfig just stored.

I prefer a no-argument helper over passing the URL around. Every caller passes the same expression, and the field it reads is already the shared state the chain relies on. A parameter would only bring back the repetition at each call site. I am leaving getOpeningAd's signature untouched, because it still takes the URL and keeps its own empty-URL shortcut to getProgramList.

The third piece is the update-check decision in initConfig. Today it has three levels. If lastCheckUpdateMSTime is 0, it requests the opening ad and then saves nowTime under "check_update_ms_time". Otherwise it computes diffTime. If diffTime is greater than 24 * 60 * 60 * 1000 it checks isNetworkAvailable: when the network is present it calls checkVersion, and when it is not it requests the opening ad. If diffTime is not over a day, it also requests the opening ad. Four leaves, three of which do the same thing. Only one condition leads to checkVersion: the check has been done before, it is more than a day old, and the network is up. Everything else requests the opening ad, and the first-run case also saves the timestamp.

I will write that directly. A boolean checkedBefore stands for lastCheckUpdateMSTime != 0. The if tests checkedBefore, then the age, then isNetworkAvailable, joined with short-circuit &&. The else requests the opening ad and, when checkedBefore is false, saves nowTime. The short-circuit keeps the side effects the same. On the first run the network is not queried a second time, just as before. When the last check is recent, the network is not queried either. isNetworkAvailable is only called in the one case where the old code called it. On the first run the ad request still comes before the timestamp is saved. The comment explaining the one-day constant and its 25-hour example moves next to the merged condition so that it stays true.

A worked case: lastCheckUpdateMSTime is 1,000 and nowTime is 90,001,000, so the difference is 90,000,000, which is over 86,400,000. Today that goes to checkVersion when online and to the opening ad when offline. After the change it goes to checkVersion when online, because all three terms hold, and to the opening ad when offline, because the last term fails. With lastCheckUpdateMSTime at 0, both versions request the opening ad and save nowTime, and neither calls checkVersion.

I am deliberately leaving checkVersion's known gaps alone. An empty response or a NameNotFoundException still calls nothing further, and the chain stalls there, exactly as the method's javadoc says. Fixing that would change behaviour, and this task is about structure only. For the same reason getStartAudioAd and getMidAudioAd stay separate, and so do getColumnAd and getShowAd. Each pair stores its result in a different place, and merging them would need a callback type, which costs more than it saves.

Nothing outside the class changes. Every new member is private, and no public or protected signature moves. The tests only build the activity through Robolectric and call launch(), so they are unaffected. Preference keys and stored file names are unchanged as well.

A test should pin the parts that are easy to get wrong in this kind of cleanup. It should check that the column, ranking and opening ad requests use the base URL followed by "&n=" with the IMEI and "&version=" with the version name. On a first run, with no stored check time, it should see an opening-ad request and a saved "check_update_ms_time". When the stored time is more than a day old and the network is available, it should see the version-info request instead of the opening ad. When the stored time is recent, it should see the opening ad and no version-info request. Pressing the dialog's cancel button should still lead on to the opening-ad request.

@@ -181,30 +181,22 @@
 			// The opening ad is requested directly on the first run and whenever the last update
 			// check is less than a day old. Only an older check made while online goes through
 			// checkVersion, which then resumes the ad chain itself.
-			if (lastCheckUpdateMSTime == 0) {
-				// 没有检测过更新
+			// 24*60*60*1000 = 86,400,000 ms, one day. For example, a check made 25 h ago gives
+			// 90,000,000 and leads to checkVersion.
+			boolean checkedBefore = lastCheckUpdateMSTime != 0;
+			if (checkedBefore
+					&& nowTime - lastCheckUpdateMSTime > 24 * 60 * 60 * 1000
+					&& App.getNetUtils().isNetworkAvailable()) {
+				// 距离上次检测更新超过24h, 并且有网络
+				// 检测版本更新
+				checkVersion(configUrl.getVersionInfoUrl());
+			} else {
 				// 直接开始加载开屏广告
-				getOpeningAd(configUrl.getOpeningAdUrl());
-				// 保存本次检测更新毫秒数
-				App.getPreferenceUtils().savePreferenceLong(
-						"check_update_ms_time", nowTime);
-			} else {
-				// 两次检测更新相隔时间
-				long diffTime = nowTime - lastCheckUpdateMSTime;
-				// 24*60*60*1000 = 86,400,000 ms, one day. For example, a check made 25 h ago gives
-				// 90,000,000 and leads to checkVersion.
-				if (diffTime > 24 * 60 * 60 * 1000) {
-					if (App.getNetUtils().isNetworkAvailable()) {
-						// 距离上次检测更新超过24h, 并且有网络
-						// 检测版本更新
-						checkVersion(configUrl.getVersionInfoUrl());
-					} else {
-						// 没有网络
-						getOpeningAd(configUrl.getOpeningAdUrl());
-					}
-				} else {
-					// 距离上次检测更新没有超过24h
-					getOpeningAd(configUrl.getOpeningAdUrl());
+				requestOpeningAd();
+				if (!checkedBefore) {
+					// 没有检测过更新，保存本次检测更新毫秒数
+					App.getPreferenceUtils().savePreferenceLong(
+							"check_update_ms_time", nowTime);
 				}
 			}
 		} else {
@@ -259,11 +251,7 @@
 	 * @param columnAdUrl
 	 */
 	private void getColumnAd(String columnAdUrl) {
-		String imei = App.getNetUtils().getIMEI();
-		// The IMEI and app version are added as extra parameters joined with "&", so the config
-		// URL is expected to contain a query string already.
-		String url = columnAdUrl + "&n=" + imei + "&version="
-				+ getVersionName();
+		String url = buildAdUrl(columnAdUrl);
 
 		sendRequestNoDialog(Request.Method.GET, url, new Response.Listener<String>() {
 			@Override
@@ -282,9 +270,7 @@
 	 * @param showAdUrl
 	 */
 	private void getShowAd(String showAdUrl) {
-		String imei = App.getNetUtils().getIMEI();
-		String url = showAdUrl + "&n=" + imei + "&version="
-				+ getVersionName();
+		String url = buildAdUrl(showAdUrl);
 
 		sendRequestNoDialog(Request.Method.GET, url, new Response.Listener<String>() {
 			@Override
@@ -300,6 +286,22 @@
 	}
 
 	/**
+	 * Builds an ad request URL from a config ad URL. The IMEI and app version are added as extra
+	 * parameters joined with "&", so the config URL is expected to contain a query string already.
+	 */
+	private String buildAdUrl(String adUrl) {
+		String imei = App.getNetUtils().getIMEI();
+		return adUrl + "&n=" + imei + "&version=" + getVersionName();
+	}
+
+	/**
+	 * Resumes the launch chain with the opening ad named in the current config.
+	 */
+	private void requestOpeningAd() {
+		getOpeningAd(configUrl.getOpeningAdUrl());
+	}
+
+	/**
 	 * 获取开屏广告
 	 * 
 	 * @param openingAdUrl
@@ -308,9 +310,7 @@
 		// A null or empty ad URL skips the ad request and loads the program list directly.
 		if (openingAdUrl != null && openingAdUrl.length() > 0) {
 			// 获取开屏广告
-			String imei = App.getNetUtils().getIMEI();
-			String url = openingAdUrl + "&n=" + imei + "&version="
-					+ getVersionName();
+			String url = buildAdUrl(openingAdUrl);
 			sendRequestNoDialog(Request.Method.GET, url, new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
@@ -473,22 +473,21 @@
 													downloadUrl);
 										} else {
 											// 获取开屏广告
-											getOpeningAd(configUrl
-													.getOpeningAdUrl());
+											requestOpeningAd();
 										}
 									} catch (PackageManager.NameNotFoundException e) {
 										e.printStackTrace();
 									}
 								} else {
 									//versionInfo为空时获取开屏广告
-									getOpeningAd(configUrl.getOpeningAdUrl());
+									requestOpeningAd();
 								}
 							}
 						}
 					});
 		} else {
 			// 没有版本信息接口，获取开屏广告
-			getOpeningAd(configUrl.getOpeningAdUrl());
+			requestOpeningAd();
 		}
 	}
 
@@ -516,7 +515,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								getOpeningAd(configUrl.getOpeningAdUrl());
+								requestOpeningAd();
 							}
 						}).show();
 	}
